Four of the provider fields in DependencyFactory have names that contradict what they supply. cacheProvider gives a PartnerRepository, analyticsProvider a ComponentVisibilityUseCase, componentProvider a LoadChannelsUseCase and settingsProvider a GetUsersUseCase. Only comments warn about it, and the long constructor and the argument list in get() are hard to check as a result. Please make the names say what each provider supplies, in the fields, the constructor and get(). Code that reads the four current field names must keep compiling and get the same provider, with a deprecation warning pointing to the right name. Constructor order and types, and what get() builds, must not change.

The class takes fifteen providers, stores them in public final fields and calls each one in get() to build a BralaVoViewModel. Most fields are named after what they supply: channelsProvider has the type argument BralaVoChannels, fetcherProvider has BralaVoFetcher. Four are not. cacheProvider is an a_2<PartnerRepository>, analyticsProvider an a_2<ComponentVisibilityUseCase>, componentProvider an a_2<LoadChannelsUseCase> and settingsProvider an a_2<GetUsersUseCase>. The present comments admit this and tell the reader to go by the type argument instead.

That advice works at the field declarations, where the type stands beside the name. It does not work in get(), where the argument list is one long row of calls with no types in it. There, this.componentProvider.get() reads like the component visibility dependency, while that one really comes from this.analyticsProvider.get() two arguments later. Anyone who adds or moves a dependency has to translate four names in their head while counting positions, and the constructor body has the same trouble.

I do not think this is a wiring bug today. The arguments in get() follow the constructor parameters one for one, and the constructor comment says that this order is meant to match the view model. Swapping two of them would probably fail to compile, because every provider has a different type argument. The cost is in reading and reviewing, and in comments that exist only to apologise for names. The remedy is to correct the names, so that the warning comment is no longer needed.

For the new names I take the type argument and add Provider: partnerRepositoryProvider, componentVisibilityUseCaseProvider, loadChannelsUseCaseProvider and getUsersUseCaseProvider. Shorter forms are tempting, but they run into neighbours. repositoryProvider already supplies a BralaVoRepository and useCaseProvider a BralaVoUseCase, so the partner repository and the three other use cases need their full names to stay distinct. The other eleven names describe their types well enough and stay as they are.

A plain rename would be the smallest change, but the fields are public, so code elsewhere may read them by name. I therefore keep the four current names as deprecated fields that hold the same provider objects. Their types are unchanged, so an expression such as factory.cacheProvider still compiles and still yields an a_2<PartnerRepository>. What a reader of those fields does notice is a deprecation warning, and the Javadoc on each one names the field to use instead. Accessor methods would not help here, since they would not keep existing field reads compiling.

The constructor parameters are a different matter. Java callers pass arguments by position, so parameter names are free to change. I rename the same four parameters and leave the order and the types exactly as they are: the context first, the GetUsersUseCase provider second, the PartnerRepository provider last. An existing constructor call compiles as before and puts every provider in the same role. I also considered reordering the field declarations to follow the constructor, but that would move nearly every line without making any name more truthful, so I leave it out.

Take a caller that passes a provider p of ComponentVisibilityUseCase as the fourteenth argument and a provider q of LoadChannelsUseCase as the twelfth. Under the present lines, analyticsProvider is p and componentProvider is q, so someone looking for the component visibility dependency by name finds q. Under the new lines, componentVisibilityUseCaseProvider is p and loadChannelsUseCaseProvider is q. The deprecated analyticsProvider is still p and componentProvider is still q, so older code gets what it gets now. In get(), q is still asked twelfth and p fourteenth.

The main risk in the constructor is crossing the aliases, for example pointing componentProvider at the component visibility provider because the words match. The type arguments guard against that, since each old field keeps its own type and a crossed assignment does not compile. All fields are final, so a forgotten alias does not compile either. A null provider is still stored without complaint and still fails only when get() calls it, as now; the aliases copy the reference and never call it.

Some comments have to follow. The class comment says each provider is stored once, which stops being true for four of them, so it should mention the older names. The comment that warns about mismatched names goes away, and in its place a short rule asks for new fields to be named after their type argument. The note that settingsProvider is passed second is no longer needed, because the parameter list and the argument list in get() now show GetUsersUseCase in that position by name.

A test should build the factory with fifteen distinct fake providers and check with assertSame that each of the four old fields holds the same object as its new counterpart and the one passed in at that position. It should also call get() once and check that every fake is asked exactly once, in constructor order, because get() is the one place where a slip in the renamed arguments would matter. Calling it a second time should ask all fifteen again, which confirms that the renaming leaves the per-call lookups alone.

@@ -1,8 +1,10 @@
 /*
- * Builds BralaVoViewModel instances from fifteen providers. Each provider is stored once at
- * construction and read only in get(). The class implements the same interface as its fields, so
- * it can be passed wherever that interface is expected. Changing the view model's dependencies
- * means editing the fields, the constructor parameters and the argument list in get() together.
+ * Builds BralaVoViewModel instances from fifteen providers. Each provider is stored at
+ * construction, under a field named after what it supplies, and read only in get(). Four of them
+ * can also be reached through an older, deprecated field name. The class implements the same
+ * interface as its fields, so it can be passed wherever that interface is expected. Changing the
+ * view model's dependencies means editing the fields, the constructor and the argument list in
+ * get() together.
  */
 package app.telvidor;
 
@@ -28,16 +30,15 @@
 
 public final class DependencyFactory implements a_2 {
     /**
-     * Field names do not always match what is supplied, so go by the type argument: cacheProvider
-     * supplies a PartnerRepository, componentProvider a LoadChannelsUseCase and analyticsProvider
-     * a ComponentVisibilityUseCase.
+     * Field names follow the type argument. Name a new field the same way, so that the argument
+     * list in get() can be read without looking the types up here.
      */
     public final a_2<Context> contextProvider;
     public final a_2<BralaVoChannels> channelsProvider;
-    public final a_2<PartnerRepository> cacheProvider;
-    public final a_2<ComponentVisibilityUseCase> analyticsProvider;
+    public final a_2<PartnerRepository> partnerRepositoryProvider;
+    public final a_2<ComponentVisibilityUseCase> componentVisibilityUseCaseProvider;
     public final a_2<BralaVoFetcher> fetcherProvider;
-    public final a_2<LoadChannelsUseCase> componentProvider;
+    public final a_2<LoadChannelsUseCase> loadChannelsUseCaseProvider;
     public final a_2<BralaVoErrorHandler> errorHandlerProvider;
     public final a_2<BralaVoStateHolder> stateProvider;
     public final a_2<BralaVoDispatcher> dispatcherProvider;
@@ -46,20 +47,39 @@
     public final a_2<BralaVoMapper> mapperProvider;
     public final a_2<BralaVoRepository> repositoryProvider;
     public final a_2<BralaVoWebService> webServiceProvider;
+    public final a_2<GetUsersUseCase> getUsersUseCaseProvider;
+
     /**
-     * settingsProvider supplies a GetUsersUseCase and is passed second, right after the context.
+     * @deprecated Supplies a PartnerRepository. Use {@link #partnerRepositoryProvider}.
      */
+    @Deprecated
+    public final a_2<PartnerRepository> cacheProvider;
+    /**
+     * @deprecated Supplies a ComponentVisibilityUseCase. Use
+     * {@link #componentVisibilityUseCaseProvider}.
+     */
+    @Deprecated
+    public final a_2<ComponentVisibilityUseCase> analyticsProvider;
+    /**
+     * @deprecated Supplies a LoadChannelsUseCase. Use {@link #loadChannelsUseCaseProvider}.
+     */
+    @Deprecated
+    public final a_2<LoadChannelsUseCase> componentProvider;
+    /**
+     * @deprecated Supplies a GetUsersUseCase. Use {@link #getUsersUseCaseProvider}.
+     */
+    @Deprecated
     public final a_2<GetUsersUseCase> settingsProvider;
 
     /**
      * Parameter order follows the argument order in get(), not the field declaration order. Keep
      * both in step with BralaVoViewModel's constructor when adding or moving a dependency.
      */
-    public DependencyFactory(a_2<Context> contextProvider, a_2<GetUsersUseCase> settingsProvider, a_2<BralaVoChannels> channelsProvider, a_2<BralaVoWebService> webServiceProvider, a_2<BralaVoRepository> repositoryProvider, a_2<BralaVoMapper> mapperProvider, a_2<BralaVoUseCase> useCaseProvider, a_2<BralaVoScheduler> schedulerProvider, a_2<BralaVoDispatcher> dispatcherProvider, a_2<BralaVoStateHolder> stateProvider, a_2<BralaVoErrorHandler> errorHandlerProvider, a_2<LoadChannelsUseCase> componentProvider, a_2<BralaVoFetcher> fetcherProvider, a_2<ComponentVisibilityUseCase> analyticsProvider, a_2<PartnerRepository> cacheProvider) {
+    public DependencyFactory(a_2<Context> contextProvider, a_2<GetUsersUseCase> getUsersUseCaseProvider, a_2<BralaVoChannels> channelsProvider, a_2<BralaVoWebService> webServiceProvider, a_2<BralaVoRepository> repositoryProvider, a_2<BralaVoMapper> mapperProvider, a_2<BralaVoUseCase> useCaseProvider, a_2<BralaVoScheduler> schedulerProvider, a_2<BralaVoDispatcher> dispatcherProvider, a_2<BralaVoStateHolder> stateProvider, a_2<BralaVoErrorHandler> errorHandlerProvider, a_2<LoadChannelsUseCase> loadChannelsUseCaseProvider, a_2<BralaVoFetcher> fetcherProvider, a_2<ComponentVisibilityUseCase> componentVisibilityUseCaseProvider, a_2<PartnerRepository> partnerRepositoryProvider) {
         // Every parameter has a different type argument, so the types, and not the positions
         // alone, show callers which provider goes where.
         this.contextProvider = contextProvider;
-        this.settingsProvider = settingsProvider;
+        this.getUsersUseCaseProvider = getUsersUseCaseProvider;
         this.channelsProvider = channelsProvider;
         this.webServiceProvider = webServiceProvider;
         this.repositoryProvider = repositoryProvider;
@@ -69,10 +89,17 @@
         this.dispatcherProvider = dispatcherProvider;
         this.stateProvider = stateProvider;
         this.errorHandlerProvider = errorHandlerProvider;
-        this.componentProvider = componentProvider;
+        this.loadChannelsUseCaseProvider = loadChannelsUseCaseProvider;
         this.fetcherProvider = fetcherProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.cacheProvider = cacheProvider;
+        this.componentVisibilityUseCaseProvider = componentVisibilityUseCaseProvider;
+        this.partnerRepositoryProvider = partnerRepositoryProvider;
+
+        // The deprecated names hold the same provider objects as the fields that replace them, so
+        // code that still reads them gets what it always got.
+        this.cacheProvider = partnerRepositoryProvider;
+        this.analyticsProvider = componentVisibilityUseCaseProvider;
+        this.componentProvider = loadChannelsUseCaseProvider;
+        this.settingsProvider = getUsersUseCaseProvider;
     }
 
     /**
@@ -84,6 +111,6 @@
     public final Object get() {
         // Nothing is cached here. Every call builds a new BralaVoViewModel and calls get() once
         // on each of the fifteen providers, left to right in the order listed.
-        return new BralaVoViewModel(this.contextProvider.get(), this.settingsProvider.get(), this.channelsProvider.get(), this.webServiceProvider.get(), this.repositoryProvider.get(), this.mapperProvider.get(), this.useCaseProvider.get(), this.schedulerProvider.get(), this.dispatcherProvider.get(), this.stateProvider.get(), this.errorHandlerProvider.get(), this.componentProvider.get(), this.fetcherProvider.get(), this.analyticsProvider.get(), this.cacheProvider.get());
+        return new BralaVoViewModel(this.contextProvider.get(), this.getUsersUseCaseProvider.get(), this.channelsProvider.get(), this.webServiceProvider.get(), this.repositoryProvider.get(), this.mapperProvider.get(), this.useCaseProvider.get(), this.schedulerProvider.get(), this.dispatcherProvider.get(), this.stateProvider.get(), this.errorHandlerProvider.get(), this.loadChannelsUseCaseProvider.get(), this.fetcherProvider.get(), this.componentVisibilityUseCaseProvider.get(), this.partnerRepositoryProvider.get());
     }
 }
